Three of the dialogs on the password update screen respond to their buttons in exactly the same way: cancel closes the screen and the right button does nothing. That behaviour is written out in full each time, so adjusting it means finding and keeping three copies in step. State it once and have all three dialogs rely on it, with no change to what the user sees.

Each of the three places builds a TipTextComfirmDialog, shows it under the tag "tip_dialog", and then hands setOnButtonClickListener a fresh anonymous OnButtonClickListener. The three listeners are the same in substance: onCancel calls finish(), and onRight has an empty body. The only differences are indentation and a blank line inside two of the empty bodies. The cause is plain repetition. Nothing in these listeners reads a local variable or depends on which dialog they belong to, so there is no reason for three of them.

I want a single listener held by the activity, named finishOnCancel, so that each call site says what it means in one line. The object keeps no state and ignores the dialog passed to it, so sharing one instance between dialogs is safe. It calls finish() on the same activity the anonymous versions do. It is created together with the activity, before any dialog can be shown, so the order of initialisation is not a concern even though the property sits below the functions that use it.

The alternative the code suggests is a helper that also builds and shows the dialog. I decide against it here because construction is where the dialogs are likely to differ, in message, right-button label and the last argument, and such a helper would need parameters for those. The button behaviour is the part that is truly identical, so that is the part worth sharing. A dialog whose right button has real work to do should keep its own listener and not stretch this one with flags.

Taking the two possible taps as inputs: under the present lines, cancelling any of the three dialogs runs finish() and the screen closes; pressing the right button with input "abc", or with null, runs an empty body and the screen stays open. With the shared listener, cancel still reaches finish(), and onRight with "abc" or null still does nothing. The show calls stay ahead of the listener assignment as now, and the numberView.reset() calls that follow the dialogs in createPassWord and confirmPassword stay where they are, so the keypad is still cleared right after the dialog is requested.

Nothing outside the activity has to change. The screen is opened through PasswrodUpdateActivity.start(context), which this does not touch, and the new property is private. A useful test would bring up each of the three dialogs and check that cancel leaves the activity finishing and that the right button does not. Checking all three matters more than checking one thoroughly, since the remaining risk is a call site that is left without its listener.

@@ -117,14 +117,7 @@
                     0
                 )
                 tipDialog.show(supportFragmentManager, "tip_dialog")
-                tipDialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener {
-                    override fun onCancel(deleteDialog: TipTextComfirmDialog?) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog?, input: String?) {
-                    }
-                })
+                tipDialog.setOnButtonClickListener(finishOnCancel)
 
             }
         }
@@ -191,15 +184,7 @@
                     0
                 )
                 tipDialog.show(supportFragmentManager, "tip_dialog")
-                tipDialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener {
-                    override fun onCancel(deleteDialog: TipTextComfirmDialog?) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog?, input: String?) {
-
-                    }
-                })
+                tipDialog.setOnButtonClickListener(finishOnCancel)
                 passwordBinding.numberView.reset();
 
             }
@@ -243,17 +228,19 @@
                 0
             )
             tipDialog.show(supportFragmentManager, "tip_dialog")
-            tipDialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener {
-                override fun onCancel(deleteDialog: TipTextComfirmDialog?) {
-                    finish()
-                }
-
-                override fun onRight(deleteDialog: TipTextComfirmDialog?, input: String?) {
-
-                }
-            })
+            tipDialog.setOnButtonClickListener(finishOnCancel)
             // Clears the keypad so the next attempt starts empty.
             passwordBinding.numberView.reset();
+        }
+    }
+
+    /** Closes the screen on cancel; the right button does nothing. */
+    private val finishOnCancel = object : TipTextComfirmDialog.OnButtonClickListener {
+        override fun onCancel(deleteDialog: TipTextComfirmDialog?) {
+            finish()
+        }
+
+        override fun onRight(deleteDialog: TipTextComfirmDialog?, input: String?) {
         }
     }
 
